The privacy policy dialog always shows the same fixed message, so an app that has to disclose something of its own before consent has nowhere to put it. Let the app supply an optional notice, shown after the standard wording, with existing dialogs left as they are.

The message text is built entirely from literals: the last piece is a fixed sentence ending in 开始接受我们的服务。, and straight after it the code moves on to wiring tvDisagree. Nothing a caller supplies reaches that text. An app with its own disclosure, say a device-data statement, can only put it in a separate dialog or change the shared wording for everyone.

I want an optional value that defaults to nothing. A constructor parameter is the obvious spot, but the splash activity constructs this class with the activity, null and a trailing lambda. A parameter placed last would take that lambda's place, and one slipped in before the callback would shift any call that passes the callback positionally. A settable property, extraNotice, avoids both, and a caller can set it in an apply block. The cost is that it has to be set before the views are bound, so its comment says so.

The type should be CharSequence rather than String. The message already carries two links as spans, and an app's notice may well want a link too. For the same reason I append the notice directly instead of putting it in a string template, which would flatten it to plain characters. Taps on such a link should work the way the two existing links do, though that is worth checking on a device.

With extraNotice left null, the message still ends at 我们的服务。 exactly as now. With "本应用会读取设备型号。" set, today's code has no way to show it; afterwards the message continues with an empty line and then that sentence. A value of "  " counts as no notice, so it leaves no stray gap at the bottom. A test should pin down the null, blank and plain cases, plus a spanned notice whose span is still present in the text view. The header description of the message also needs to mention the extra paragraph.

@@ -2,7 +2,8 @@
  * Invoking this with a CommonBindDialog sets the dialog's layout and margin, makes it
  * non-cancelable, and installs a bindAction that fills the bound views. That action titles the
  * dialog with the app label and builds a message holding two PolicyLinkSpan links: type 0 for the
- * user agreement and 1 for the privacy policy. Disagree dismisses the dialog and runs
+ * user agreement and 1 for the privacy policy. A non-blank extraNotice follows that text as a
+ * paragraph of its own. Disagree dismisses the dialog and runs
  * disAgreeCallback, or finishes the activity when that callback is null. Agree dismisses the
  * dialog and runs agreeCallback.
  */
@@ -28,6 +29,12 @@
     private val disAgreeCallback: (() -> Unit)?,
     private val agreeCallback: () -> Unit
 ) : (CommonBindDialog<AhzyDialogPrivacyPolicyLayoutBinding>) -> Unit {
+
+    /**
+     * 附加在默认说明之后的应用专属内容，另起一段显示；为 null 或空白时不显示。
+     * 可传入带样式或链接的文本，需在弹窗绑定视图之前设置。
+     */
+    var extraNotice: CharSequence? = null
 
     @SuppressLint("SetTextI18n")
     override fun invoke(dialog: CommonBindDialog<AhzyDialogPrivacyPolicyLayoutBinding>) {
@@ -84,6 +91,13 @@
                 })
 
                 append("帮助您了解我们收集、使用、存储和共享个人信息的情况，特别是我们所采集的个人信息类型与用途的对应关系。此外，您还能了解到您所享有的相关权利及实现途径。如您同意，请点击下方按钮开始接受我们的服务。")
+
+                // Appended as a CharSequence rather than through a string template, so any spans
+                // the notice carries are kept.
+                extraNotice?.takeIf { it.isNotBlank() }?.let { notice ->
+                    append("\n\n")
+                    append(notice)
+                }
             }
             binding.tvDisagree.setOnClickListener {
                 ClickTracker.track(it, "不同意隐私政策")
